The spawn target pool can only grow during a level. Once a level script gives a raid target type a weight, the only way to lower or drop it is a full reconfiguration, which also resets the spawn timer and every other setting. A negative count is silently ignored, and there is no way to ask what weight a type has now. Scripts need to lower a type's weight, take a type out of the pool, and read its current weight, while everything else keeps running. Existing calls with positive or zero counts must behave as they do today.

The pool behind the raid target choice is a flat IntList where each entry is a type. setWeight appends a type count times, and its own comment says a type's chance in spawnOne is its count over the pool size and that configure empties the pool. So the weight of a type is simply how many times it occurs in the list. That design is easy to extend in one direction only: adding entries. Nothing in the class takes entries out except a full clear.

The consequence is that a level which wants to shift its raids mid-game has no gentle tool. Say a script has set setWeight(3, 20) and setWeight(9, 10), and later in the level type 3 should become rarer or should stop being targeted. The script could call configure again, but that rewrites nextTick, interval, spawnRate, minSpawn, limit, chance, maxAttempts and target as well, so it would restart the wave timer. That is a heavy side effect for what is really a change to a single weight.

There is also a quiet trap in the present setWeight. A negative count is accepted and does nothing, because the loop condition i < count is false from the start. With the pool above, setWeight(3, -5) leaves all 30 entries in place and type 3 keeps a chance of 20 in 30. A script author who reads the name as a way to adjust a weight gets no sign that nothing happened.

What I want is three things that belong together: lower a type's weight by some amount, remove a type entirely, and read a type's current weight. I give the negative count a meaning instead of adding yet another adjusting method, since the negative case is dead today and no correct caller can rely on it. setWeight(type, -n) takes up to n entries of that type back out. A count of zero still does nothing and a positive count still appends exactly as before, so the existing calls such as setWeight(3, 20), setWeight(9, 10) and setWeight(0, 2) after a configure produce the same pool they do now.

Removing a type outright gets its own method, removeWeight, because asking callers to pass a large negative number just to mean "all of them" reads badly. It returns how many entries it took out, which lets a script tell whether the type was in the pool at all. getWeight counts the entries of a type, which is the weight as the setWeight comment defines it. I keep the name setWeight even though it adds rather than sets, because level scripts and tests already call it and renaming would break them.

The removal itself needs care, because the only IntList operations I lean on are the ones this class already uses: add, get, clear and the size field. I do not want to assume a remove-at-index method exists. So the private helper copies the entries into a plain int array, skipping entries that match the type until the requested number has been skipped, then clears the pool and appends the kept entries back in their original order. If nothing matched, it leaves the pool untouched rather than clearing and refilling it for no reason. Keeping the order is not strictly needed for the odds, since the draw picks a uniform index, but it keeps the pool predictable for anyone inspecting it and keeps entries in the same order for anything that writes them out.

I considered giving setWeight true replace semantics, so that setWeight(3, 5) would leave exactly five entries of type 3. That reads more naturally, but it changes what a positive count does: a caller that adds the same type twice on purpose, or relies on accumulation, would suddenly get a smaller weight. Keeping positive counts additive and giving only the negative range a new meaning is the compatible choice. A script that wants an exact weight can call removeWeight and then setWeight with the desired count.

One edge case is the most negative int. Negating it overflows back to itself, so the helper would receive a negative limit and skip nothing. I map that one value to 2147483647, the same literal the class already uses as its largest int, so setWeight(type, Integer.MIN_VALUE) removes every entry of the type as a caller would expect. removeWeight passes that same limit directly.

A second edge case is emptying the pool. If a script removes every weighted type, the pool size drops to zero. The fallback comment in spawnOne already says it uses findArmy(-1, 0) when the pool is empty, so an emptied pool behaves just like a level that never set weights. I extend that comment to say so, since with removal the pool can now become empty mid-level, not only before any setWeight call.

Taking more entries than exist is also fine: setWeight(3, -100) on a pool holding 20 entries of type 3 removes those 20 and stops, without touching type 9. Removing a type that is not in the pool returns 0 and changes nothing, and getWeight for such a type returns 0.

I leave configure and load alone. configure still empties the pool through clear, and load still appends what it reads, as its comment says. The pool is probably still written out as its size followed by its entries, so a pool trimmed by removal saves and reloads as a shorter list in the same layout, and no stored format changes.

For worked examples, take the pool after setWeight(3, 20) and setWeight(9, 10), 30 entries. Today setWeight(3, -5) leaves 30 entries and type 3 has a 20 in 30 chance. With the new lines it leaves 25 entries, getWeight(3) returns 15, and type 3 has a 15 in 25 chance while type 9 rises to 10 in 25. Following that with removeWeight(9) returns 10 and leaves 15 entries, all of type 3, so every pooled draw picks type 3.

A test should pin the compatible cases first: after configure, setWeight(3, 20) and setWeight(9, 10), getWeight returns 20 and 10 and the pool holds 30. Then it should check that setWeight(3, -5) lowers getWeight(3) to 15 without changing type 9, that setWeight(3, -100) stops at zero, that removeWeight on an absent type returns 0, and that removeWeight(9) returns 10. A save and load round trip after a removal, starting from a freshly configured controller, should bring back the same weights, since load appends onto the pool that configure emptied.

@@ -35,12 +35,43 @@
 
     /**
      * Adds type count times, so a type's chance in spawnOne is its count over the pool size.
-     * configure empties the pool.
+     * A negative count takes up to that many entries of type back out, so a weight can be
+     * lowered during a level without resetting the timers. configure empties the pool.
      */
     public static void setWeight(int type, int count) {
+        if (count < 0) {
+            // Negating the smallest int overflows, so it is read as "remove all".
+            dropFromPool(type, count == -2147483648 ? 2147483647 : -count);
+
+            return;
+        }
+
         for (int i = 0; i < count; i++) {
             pool.add(type);
         }
+    }
+
+    /**
+     * Returns how many entries of type the pool holds, which is its current weight.
+     */
+    public static int getWeight(int type) {
+        int count = 0;
+
+        for (int i = 0; i < SpawnController.pool.size; i++) {
+            if (SpawnController.pool.get(i) == type) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Takes every entry of type out of the pool and returns how many there were. Other types
+     * keep their counts, and the timers and settings are left alone.
+     */
+    public static int removeWeight(int type) {
+        return dropFromPool(type, 2147483647);
     }
 
     public static void update() {
@@ -91,7 +122,8 @@
             target = Board.findArmy(type, 0);
         }
 
-        // Falls back to findArmy(-1, 0) when the pool is empty or the picked type found nothing.
+        // Falls back to findArmy(-1, 0) when the pool is empty, including after every weight was
+        // removed, or the picked type found nothing.
         if (target == null) {
             target = Board.findArmy(-1, 0);
         }
@@ -282,6 +314,37 @@
         }
     }
 
+    /**
+     * Removes up to max entries of type from the pool, keeping the order of the rest, and
+     * returns how many were removed. The pool is left untouched when nothing matches.
+     */
+    private static int dropFromPool(int type, int max) {
+        int size = SpawnController.pool.size;
+        int[] kept = new int[size];
+        int keptCount = 0;
+        int removed = 0;
+
+        for (int i = 0; i < size; i++) {
+            int entry = SpawnController.pool.get(i);
+
+            if (entry == type && removed < max) {
+                removed++;
+            } else {
+                kept[keptCount++] = entry;
+            }
+        }
+
+        if (removed > 0) {
+            SpawnController.pool.clear();
+
+            for (int i = 0; i < keptCount; i++) {
+                SpawnController.pool.add(kept[i]);
+            }
+        }
+
+        return removed;
+    }
+
     private SpawnController() {}
 
     static {
